A deduction record stores the amount taken from an account for an order item line, and may be flagged as counted by item number (0 = no, 1 = yes). Nothing on the record uses that flag. Every caller has to interpret the raw 0/1 itself and work out the per-item deduction. This matters most when only part of an item line is returned, because the deduction must then be divided between the returned and kept quantities. The record should answer these questions itself. Its stored columns, converter mapping and JSON output should stay as they are.

The entity is a plain holder with five mapped fields: orderItemId, accountType, itemCountsType, itemNum and amount. It has straight getters and setters, and toString hands the object to JacksonUtil. The only place the meaning of itemCountsType is recorded is the column comment and the Javadoc, "0 否， 1是". The setter comment says it accepts any Integer, including null, with no range check. The record's central piece of domain knowledge is therefore nothing more than a comment. Any code that needs to know whether a deduction is per item has to compare against a bare 1, and it has to decide on its own what null or 2 means.

The flag only matters because of what it allows. When a deduction is counted by item, amount is spread over itemNum units, so it can be expressed per unit and divided by quantity. The obvious need is a partial return or partial cancellation of an item line. If 1 of 3 items goes back, the deduction that belongs to that one item has to be separated out. Done by hand, this invites two mistakes. One is dividing first and multiplying later, which compounds rounding. The other is rounding both halves independently, so they no longer add up to the original amount. Money that drifts by a cent between two records is exactly the kind of error this table should not produce.

I will name the flag values as constants, ITEM_COUNTS_TYPE_NO and ITEM_COUNTS_TYPE_YES, next to the class declaration. I will also add a countedByItem method that treats null and every value other than 1 as "no". I considered rejecting odd values in setItemCountsType instead. However, the converter copies whatever the DTO holds through that setter, and rows already in the table may hold anything, so a throwing setter would break loading and converting. The setter therefore stays permissive, and only the reading side gets a clear rule. I will update the setter's comment to point at the constants and the rule.

The other methods are unitAmount, apportionAmount and splitOff. unitAmount divides amount by itemNum at a scale and rounding mode the caller chooses. A per-unit price is usually wanted with more digits than the stored amount, so the entity should not guess the scale. It returns null rather than throwing when the record is not counted by item, when amount or itemNum is missing, or when itemNum is not positive. A per-unit figure simply does not exist in those cases, and a caller that only displays it should not need a try block.

apportionAmount is stricter, because its result becomes money in another record. It multiplies amount by the quantity first and then divides by itemNum, keeping the scale of amount. Multiplying first means rounding happens only once. It throws IllegalStateException when the record is not counted by item or lacks a usable amount or itemNum. It throws IllegalArgumentException when the quantity is null, negative or larger than itemNum. A shared private check holds these conditions so that splitOff applies exactly the same ones.

splitOff builds on apportionAmount. It creates a new record carrying the same orderItemId, accountType and itemCountsType, with the given quantity as itemNum and the apportioned part as amount. It then reduces this record's itemNum and amount by those values using subtraction. BigDecimal subtraction is exact, so the two amounts always add back to the original, whatever rounding mode was used for the part. Rounding the remainder separately could not guarantee that. Fields that belong to CubeBaseEo are not copied. The new record is meant to be saved as a new row, so only the five fields of this class carry over, and the comment says so.

Here is a worked case with amount 10.00, itemNum 3 and itemCountsType 1. Today the record offers nothing beyond returning those three values. With the change, unitAmount(4, HALF_UP) gives 3.3333. apportionAmount(1, HALF_UP) computes 10.00 × 1 = 10.00, divided by 3 at scale 2, giving 3.33. splitOff(1, HALF_UP) returns a record with itemNum 1 and amount 3.33, and leaves this one with itemNum 2 and amount 6.67. The total is still 10.00. With HALF_DOWN or DOWN the part is also 3.33; with UP it would be 3.34 and the remainder 6.66, which still sums correctly.

A second case has itemCountsType 0, or null, with amount 5.00 and itemNum 2. countedByItem is false and unitAmount returns null. apportionAmount and splitOff throw IllegalStateException with the message "deduction is not counted by item number", and the record is not touched, because the check runs before anything is assigned. A quantity of 3 against itemNum 2 on a counted record throws IllegalArgumentException, "quantity must lie between 0 and 2". A quantity equal to itemNum is allowed. It yields the full amount, since amount × n / n is exact at the amount's own scale, and it leaves this record at zero quantity and zero amount.

Serialization needs care, because toString goes through Jackson. Jackson picks up getX and isX accessors, so I avoid those prefixes for every new public method. countedByItem, unitAmount with parameters, apportionAmount and splitOff are not bean properties. The constants are static, so Jackson ignores them, and so do the persistence mapping and any reflective property copying the base service probably does. The JSON from toString and the mapped columns therefore stay exactly as they are, and the converter's getter and setter calls compile and behave as before.

Two more comments need mending. The class header says values pass through plain getters and setters. That is still true, but the header should now mention per-item pricing and splitting. The setAmount comment says no scale is enforced; it stays accurate, and I will note that apportioning keeps that scale, because a caller storing 10 rather than 10.00 gets whole-number parts. I need one new import, java.math.RoundingMode, next to BigDecimal.

Tests should pin down the following. The sum of a split equals the original amount for several rounding modes, including one where the part rounds up. Quantity zero and quantity equal to itemNum work. A negative quantity, a null quantity and a quantity above itemNum throw without mutating the record. Non-counted and null flags make unitAmount return null and make splitOff throw. The new record carries the copied fields and the requested quantity. One test should also check that toString's JSON has no new keys.

@@ -2,7 +2,8 @@
  * Records, in the tr_dg_item_cost_record table, an amount deducted from an account type for one
  * order item, optionally counted by item number. Unlike the delivery classes, it extends
  * CubeBaseEo. Values pass through plain getters and setters unchanged, and toString gives JSON
- * through JacksonUtil.
+ * through JacksonUtil. Records counted by item number can also be priced per item and split by
+ * quantity, for example when part of an item line is returned.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -23,6 +25,16 @@
 @ApiModel(value = "DgItemCostRecordEo", description = "商品费用抵扣记录")
 @Table(name = "tr_dg_item_cost_record", catalog = "ralrorix-dg-base-center-trade")
 public class DgItemCostRecordEo extends CubeBaseEo {
+
+    /**
+     * Value of itemCountsType for a deduction that is not counted by item number.
+     */
+    public static final int ITEM_COUNTS_TYPE_NO = 0;
+
+    /**
+     * Value of itemCountsType for a deduction counted by item number.
+     */
+    public static final int ITEM_COUNTS_TYPE_YES = 1;
 
     /**
      * 商品行 ID
@@ -38,6 +50,7 @@
 
     /**
      * 是否按照商品数量计数： 0 否， 1是
+     * (ITEM_COUNTS_TYPE_NO / ITEM_COUNTS_TYPE_YES)
      */
     @Column(name = "item_counts_type", columnDefinition = "是否按照商品数量计数：0否 1是")
     private Integer itemCountsType;
@@ -83,8 +96,9 @@
     }
 
     /**
-     * The column comment gives 0 for no and 1 for yes. The setter accepts any Integer, including
-     * null, and does no range check.
+     * The column comment gives 0 for no and 1 for yes, held in ITEM_COUNTS_TYPE_NO and
+     * ITEM_COUNTS_TYPE_YES. The setter accepts any Integer, including null, and does no range
+     * check; countedByItem treats every value other than 1 as no.
      */
     public void setItemCountsType(Integer itemCountsType) {
         this.itemCountsType = itemCountsType;
@@ -96,10 +110,68 @@
 
     /**
      * The deduction is a BigDecimal, so money keeps exact decimals. No scale or sign is enforced
-     * here.
+     * here; apportionAmount and splitOff keep whatever scale this amount has.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Whether the deduction is counted by item number, that is itemCountsType is
+     * ITEM_COUNTS_TYPE_YES. Null and any other value count as no.
+     */
+    public boolean countedByItem() {
+        return itemCountsType != null && itemCountsType == ITEM_COUNTS_TYPE_YES;
+    }
+
+    /**
+     * The deduction for one item, at the given scale. Returns null when the record is not counted
+     * by item, or when amount is missing or itemNum is missing or not positive.
+     */
+    public BigDecimal unitAmount(int scale, RoundingMode roundingMode) {
+        if (!countedByItem() || amount == null || itemNum == null || itemNum.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(itemNum, scale, roundingMode);
+    }
+
+    /**
+     * The part of the deduction that falls on the given quantity of items, kept at the scale of
+     * amount. The quantity must lie between zero and itemNum.
+     */
+    public BigDecimal apportionAmount(BigDecimal quantity, RoundingMode roundingMode) {
+        checkApportionable(quantity);
+        return amount.multiply(quantity).divide(itemNum, amount.scale(), roundingMode);
+    }
+
+    /**
+     * Moves the given quantity and its apportioned deduction into a new record holding the same
+     * orderItemId, accountType and itemCountsType; fields of the base class are not copied. This
+     * record keeps the rest, so the two amounts always add up to the amount before the split.
+     */
+    public DgItemCostRecordEo splitOff(BigDecimal quantity, RoundingMode roundingMode) {
+        BigDecimal part = apportionAmount(quantity, roundingMode);
+        DgItemCostRecordEo split = new DgItemCostRecordEo();
+        split.setOrderItemId(orderItemId);
+        split.setAccountType(accountType);
+        split.setItemCountsType(itemCountsType);
+        split.setItemNum(quantity);
+        split.setAmount(part);
+        this.itemNum = itemNum.subtract(quantity);
+        this.amount = amount.subtract(part);
+        return split;
+    }
+
+    private void checkApportionable(BigDecimal quantity) {
+        if (!countedByItem()) {
+            throw new IllegalStateException("deduction is not counted by item number");
+        }
+        if (amount == null || itemNum == null || itemNum.signum() <= 0) {
+            throw new IllegalStateException("deduction has no amount or no positive item number");
+        }
+        if (quantity == null || quantity.signum() < 0 || quantity.compareTo(itemNum) > 0) {
+            throw new IllegalArgumentException("quantity must lie between 0 and " + itemNum);
+        }
     }
 
     @Override
